The case-sensitive palindrome checks, isPalindromeA to isPalindromeE, give the wrong answer for text with characters outside the basic plane. A single emoji is reported as not a palindrome, and so is one between two matching letters, although isPalindromeIgnoreCaseA accepts both. All five should treat such a character as one unit. Null and empty strings must still give false, comparison must stay case-sensitive, and text without surrogates must keep its results. Malformed text where an unpaired surrogate mirrors half of a real pair may stop counting as a palindrome. Comments should match the behaviour.

The five case-sensitive checks, isPalindromeA through isPalindromeE, share one body. They reject null and empty input, put i on the first char and j on the last, and compare s.charAt(i++) with s.charAt(j--) until the indices meet. That is right as long as every character occupies one char. A Java string is UTF-16, though, so a supplementary character occupies two: a high surrogate followed by a low one. Those two halves are never equal, and the mirrored comparison sets them against each other.

The smallest failing input is one emoji, "\uD83D\uDE00". Today i is 0 and j is 1, so the loop runs once, compares D83D with DE00 and returns false. A string holding one character ought to be a palindrome by any reading, and the comment on isPalindromeA itself says a one-character string returns true. The same thing happens in the middle of longer text: for "a\uD83D\uDE00a" the outer letters match, then i is 1 and j is 2, the two halves of the pair differ, and the answer is false again.

What makes this a defect to me, and not just a definition, is that the class already disagrees with itself. isPalindromeIgnoreCaseA lower-cases the string and compares it with StringBuilder.reverse, which keeps surrogate pairs in order, so it accepts the lone emoji. The comment there even records that the char-by-char checks return false for the same string. Ignoring case should not decide whether an emoji reads the same both ways, so I want the case-sensitive family to move to the reading that the other one has.

The plan is to keep the two-index walk and change its unit from char to code point. I let j be the exclusive end, starting at s.length(), because String.codePointBefore takes exactly that kind of index, while String.codePointAt takes the inclusive front index. After a match, i grows by Character.charCount of the front value and j shrinks by the same measure of the back value. Everything needed is in the standard library's java.lang, so no import is involved.

Running the emoji through that: i is 0, j is 2, both reads give U+1F600, they match, i becomes 2 and j becomes 0, the loop ends and the result is true. For "a\uD83D\uDE00a", i is 0 and j is 4; the letters match and the indices become 1 and 3; both reads then give U+1F600, the indices cross to 3 and 1, and the result is true. When an odd number of characters leaves one in the middle, it is simply compared with itself, which is harmless and needs no special case.

The obvious alternative is to reuse the reverse-and-compare approach without the lower-casing. It would be shorter, but it builds a full reversed copy of the string even when the first and last characters already differ, and the present loop stops at the first mismatch. I would rather keep that early exit. Moving the loop into one shared helper is also tempting, but it would restructure five methods for a fix that only concerns what is being compared, so I keep each copy self-contained and give all five the same body.

For strings without surrogates nothing should move. codePointAt and codePointBefore then return the plain char value and charCount is 1, so the same pairs are compared in the same order. "abba" still passes a/a and b/b, with i and j now meeting at 2, and "abca" still fails on b against c. A one-character string such as "x" enters the loop once, where it used to skip it, and matches itself. The null and empty guard stays as it is, and "Aa" remains false.

Malformed text deserves an honest look, because one answer can flip the other way. "\uDE00\uD83D\uDE00" is a char-level palindrome, so it returns true today. By code points its front is an unpaired DE00 and its back is the full pair U+1F600, so it becomes false. I accept that: the reverse-based comparison gives false for the same string as well, and a stray surrogate is not the same character as the one it partly resembles. A string made of a single unpaired surrogate still matches itself and returns true.

Several comments stop being true and have to follow. The one on isPalindromeA speaks of exact char values and of a one-character string skipping the loop, isPalindromeB's mentions char comparison, and isPalindromeD's says UTF-16 chars. The remark in isPalindromeIgnoreCaseA that contrasts the two families must now say that they agree on a supplementary character.

A test should run the same inputs through all five methods, since a missed copy is the likeliest mistake here. I would pin the lone emoji and the emoji between two letters as true, two different emoji side by side as false, and the malformed three-char string as false. Beside them belong null, empty, "x", "abba", "abca" and "Aa", to hold the existing answers in place.

@@ -121,20 +121,25 @@
   }
 
   /**
-   * Null and empty strings count as not palindromes; otherwise i walks from the front and j from
-   * the back, comparing exact char values, so a one-character string skips the loop and returns
-   * true.
+   * Null and empty strings count as not palindromes; otherwise i walks from the front and j, the
+   * exclusive end, from the back, comparing exact code points, so a surrogate pair counts as one
+   * character and a one-character string matches itself and returns true.
    */
   public boolean isPalindromeA(String s) {
     if (s == null || s.isEmpty()) return false;
     int i = 0;
-    int j = s.length() - 1;
+    int j = s.length();
     while (i < j) {
-      // Both indices move after every comparison, and the first mismatch returns false at once:
-      // "abca" fails on b against c, while "abba" passes a/a and b/b before i passes j.
-      if (s.charAt(i++) != s.charAt(j--)) {
+      // The first mismatch returns false at once: "abca" fails on b against c, while "abba"
+      // passes a/a and b/b before i meets j.
+      int front = s.codePointAt(i);
+      int back = s.codePointBefore(j);
+      if (front != back) {
         return false;
       }
+      // A supplementary character takes two chars, so each index moves by the width just read.
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
     }
     return true;
   }
@@ -175,8 +180,8 @@
     if (s == null || s.length() == 0) return false;
     String low = s.toLowerCase();
     // StringBuilder.reverse keeps surrogate pairs in order, so a single supplementary character
-    // reads as a palindrome here, whereas the char-by-char checks compare its two halves and
-    // return false.
+    // reads as a palindrome here, just as it does in the code point checks of isPalindromeA and
+    // its copies.
     String rev = new StringBuilder(low).reverse().toString();
     return low.equals(rev);
   }
@@ -226,17 +231,21 @@
   }
 
   /**
-   * Same two-index check as isPalindromeA: false for null or empty, exact char comparison
-   * otherwise.
+   * Same two-index check as isPalindromeA: false for null or empty, exact code point
+   * comparison otherwise.
    */
   public boolean isPalindromeB(String s) {
     if (s == null || s.isEmpty()) return false;
     int i = 0;
-    int j = s.length() - 1;
+    int j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
+      int front = s.codePointAt(i);
+      int back = s.codePointBefore(j);
+      if (front != back) {
         return false;
       }
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
     }
     return true;
   }
@@ -584,11 +593,15 @@
   public boolean isPalindromeC(String s) {
     if (s == null || s.isEmpty()) return false;
     int i = 0;
-    int j = s.length() - 1;
+    int j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
+      int front = s.codePointAt(i);
+      int back = s.codePointBefore(j);
+      if (front != back) {
         return false;
       }
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
     }
     return true;
   }
@@ -657,16 +670,21 @@
   }
 
   /**
-   * Compares UTF-16 chars case-sensitively, so "Aa" gives false.
+   * Compares code points case-sensitively, so "Aa" gives false, while a single surrogate pair
+   * gives true.
    */
   public boolean isPalindromeD(String s) {
     if (s == null || s.isEmpty()) return false;
     int i = 0;
-    int j = s.length() - 1;
+    int j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
+      int front = s.codePointAt(i);
+      int back = s.codePointBefore(j);
+      if (front != back) {
         return false;
       }
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
     }
     return true;
   }
@@ -756,11 +774,15 @@
   public boolean isPalindromeE(String s) {
     if (s == null || s.isEmpty()) return false;
     int i = 0;
-    int j = s.length() - 1;
+    int j = s.length();
     while (i < j) {
-      if (s.charAt(i++) != s.charAt(j--)) {
+      int front = s.codePointAt(i);
+      int back = s.codePointBefore(j);
+      if (front != back) {
         return false;
       }
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
     }
     return true;
   }
